The printed form of a cluster action only works for the plain action itself. The heading always reads vim.cluster.Action and the block closes right after target. Any more specific kind of action that carries extra fields must therefore write out the whole text again, including type, target and the comma rules. That repetition is easy to get wrong and lets the formats drift apart.

Let a more specific action print under its own type name and list its additional fields after target, reusing the common part. The text printed for a plain action must stay exactly as it is, and existing action kinds must keep working untouched.

The printing code in ActionImpl is written as if nothing ever extends the class. The heading is a fixed literal, "(vim.cluster.Action) {", and the tail prints type, then target, then a newline and the closing brace. The comment there even says that target is the last field printed and so gets no comma. That holds for a plain action and for nothing that adds a field.

The class is a base for several kinds: HostPowerActionImpl, InitialPlacementActionImpl, MigrationActionImpl and the two storage variants all extend it, and each has its own toString that prints type and target again. The cause is in this class. A subclass calling super.toString() would receive a finished string with the wrong heading and a closing brace already in place, so it would have to cut text apart to insert anything. Starting over is the only sane choice today.

I want two points a subclass can override: one that supplies the type name for the heading, and one that is called after target and before the closing brace. The first returns vim.cluster.Action by default and the second does nothing. Deriving the heading from getClass() would need no override, but it would yield a Java class name where the text now carries a dotted vim name, and it would alter the output for a plain action. Passing the name through a constructor would add state to a serializable object only for the sake of printing, so a method is the better fit.

The comma is the awkward part. At present each field is followed by its own separator and target is special because it comes last. If a subclass may or may not add something, target cannot know whether it is last. I turn the rule around: each field from type onwards begins by closing the line before it with a comma and a newline, then writes its name and value. Whichever field ends up last simply has nothing after it, and the existing newline and brace finish the block. No flag or lookahead is needed.

Two small helpers carry that rule, and subclasses can call them as well. One appends the value directly, as type is handled now, so a null still prints as null and numbers or booleans work through boxing. The other runs a non-null value through StringUtil.indent with false, as target is handled now, and falls back to null otherwise. I keep them apart because I do not want plain strings to start going through the indenter, which type has never done. An array field still needs its own loop in the subclass; I leave that out until something calls for it.

Take an action with type "powerOn" and a null target. The present lines write a comma and newline after dynamicProperty, then "   type = powerOn," and "   target = null", then the brace on its own line. The new lines give the same characters in the same order; only the moment at which each comma is written moves. Now take a subclass named vim.cluster.Example with an integer weight of 3 and no toString of its own. Today it prints under (vim.cluster.Action) and weight never appears. With both points overridden it prints under (vim.cluster.Example), target gains a comma, and "   weight = 3" is the last line before the brace.

The existing subclasses override toString completely, so what they print does not pass through this code and stays as it is. Moving them over is separate work, best done one at a time with their output compared. The new members are protected and take a StringBuilder or carry no get prefix, so they should not look like bean properties to anything that inspects the object. It still has to be checked that no subclass already declares a method with one of the same names, though that is probably not the case.

A test should pin the full text of a plain action with a null target and with a set one, since that must not move by a character. A second should use a tiny subclass with one plain field and one nested field, checking the heading, the order after target, the commas between fields and the absence of one before the brace. A subclass that overrides only the name is worth a case too, because it shows that the empty default leaves no stray comma.

@@ -2,7 +2,8 @@
  * Holds a type string and a managed-object reference as mutable, serializable dynamic data,
  * exposed through plain getters and setters. toString prints both fields, plus the inherited
  * dynamicType and dynamicProperty, as an indented block. Values are stored exactly as passed,
- * without validation, so either may be null.
+ * without validation, so either may be null. Subclasses can print under their own type name and
+ * add fields after target without rewriting toString.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -44,7 +45,7 @@
     public String toString() {
         // 160 is an initial capacity hint; the builder expands for longer nested output.
         StringBuilder sb = new StringBuilder(160);
-        sb.append("(vim.cluster.Action) {\n");
+        sb.append("(").append(printedTypeName()).append(") {\n");
         sb.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
         sb.append("   ").append("dynamicProperty = ");
         if (getDynamicProperty() == null) {
@@ -62,21 +63,36 @@
             }
             sb.append("   ").append("]");
         }
-        sb.append(",").append("\n");
-        // type is appended directly, so a null type prints as null without a separate check.
-        sb.append("   ").append("type = ").append(getType()).append(",").append("\n");
-        sb.append("   ").append("target = ");
-        // target is a single nested value, so it goes through StringUtil.indent with false, while
-        // array elements use true.
-        if (getTarget() == null) {
-            sb.append("null");
-        } else {
-            sb.append(StringUtil.indent("" + getTarget(), false));
-        }
-        // target is the last field printed, so it gets no trailing comma, only the newline before
-        // the closing brace.
+        // From here on each field first ends the line before it with a comma, so whichever field
+        // comes last gets no trailing comma, only the newline before the closing brace.
+        appendField(sb, "type", getType());
+        appendNestedField(sb, "target", getTarget());
+        appendSubtypeFields(sb);
         sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
+
+    /** Returns the type name that toString prints in parentheses at the head of the block. */
+    protected String printedTypeName() {
+        return "vim.cluster.Action";
+    }
+
+    /**
+     * Called by toString after target. Subclasses with more fields override this and add them with
+     * appendField or appendNestedField.
+     */
+    protected void appendSubtypeFields(StringBuilder sb) {
+    }
+
+    // The value is appended directly, so null prints as null without a separate check.
+    protected static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(",\n").append("   ").append(name).append(" = ").append(value);
+    }
+
+    // A single nested value goes through StringUtil.indent with false, while array elements use
+    // true.
+    protected static void appendNestedField(StringBuilder sb, String name, Object value) {
+        appendField(sb, name, value == null ? null : StringUtil.indent("" + value, false));
+    }
 }
